When a device stops partway through sending a protobuf request, the half-received message stays registered until the connection closes, and a new request reusing that ID lands in the old partial data. Incoming requests idle for longer than the handler's timeout should give way when a new one starts.

An incoming request leaves incomingProtos only through its completion callback or through close. If the device sends a first chunk and then goes quiet, neither happens, so the partial message stays for the life of the connection. Worse, getReceiver creates a receiver only when the key is absent. When the device comes back to the same ID with a fresh first chunk, it gets the old receiver with the old bytes in it, and the chunk is probably refused there because the offset doesn't follow on.

I want the existing timeout to cover this side too, measured from lastActivityTime. The check fits in getReceiver, before the lookup, and only when createIfMissing is true. That is the moment a stale entry does harm, and it needs no timer or extra coroutine. A lone stalled request therefore lingers until the next new one starts, which is acceptable because leftovers no longer pile up. Calling cancel on the stalled receivers is the obvious alternative, but their callback removes its own map entry, probably while I am still iterating. Nobody awaits an incoming request, so I simply drop it with a warning.

Only keys whose low 32 bits are 5043 may go, since sendRequest manages the entries for responses it waits on. Everything runs under the lock getReceiver already holds. One visible consequence is that if a stalled request is dropped and its later chunks then turn up, the lookup finds no receiver for them. I accept that after such a long silence.

Take a timeout of 30000 and request 7, whose last chunk came 45000 ms ago. A new first chunk for 7 gets the old receiver today; with the change the old entry goes and an empty receiver takes its place. If the last chunk came 10000 ms ago, the old receiver is still returned, and at exactly 30000 ms it is kept as well. A test should pin both sides of that limit, a stalled request cleared by a different ID, and a pending 5044 entry that survives.

@@ -6,7 +6,8 @@
  * receiver on their first chunk in handleProtobufData and, once complete, are offered to the
  * registered listeners. All in-flight receivers live in incomingProtos, keyed by makeKey and
  * guarded by lock: sendRequest removes its entry on every exit, incoming entries remove themselves
- * in their completion callback, and close clears the map. Device cancellations, and NAK or
+ * in their completion callback or, once stalled, are dropped when a new request starts, and close
+ * clears the map. Device cancellations, and NAK or
  * unsupported replies to a sent request, cancel the matching waiting receiver.
  */
 package com.garmin.gfdi.protobuf
@@ -398,6 +399,10 @@
         // Lookup and creation happen under one lock, so two chunks racing for the same new key
         // share a single receiver.
         synchronized(lock) {
+            // Stalled requests go first, so a reused ID starts over with an empty receiver.
+            if (createIfMissing) {
+                dropStalledRequests()
+            }
             var receiver = incomingProtos[key]
             if (receiver == null && createIfMissing) {
                 // The callback removes its own entry first, freeing the ID for the device to
@@ -418,6 +423,22 @@
                 }.also { incomingProtos[key] = it }
             }
             return receiver
+        }
+    }
+
+    /**
+     * Drops incoming requests that got no chunk for longer than [timeout]. Call with [lock] held.
+     * Entries under 5044 are left alone, as sendRequest times those out itself.
+     */
+    private fun dropStalledRequests() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = incomingProtos.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, receiver) = iterator.next()
+            if ((key and 0xffffffffL) == 5043L && now - receiver.lastActivityTime.get() > timeout) {
+                logger.warn("Dropping stalled " + MessageType.name(5043) + " [" + (key shr 32) + "]")
+                iterator.remove()
+            }
         }
     }
 
